The footer function object accepts change flags when it is built, then silently throws them away. Every render uses a number fixed per variant, so a caller that knows whether its spacings are static has no way to tell the composable, and one whose spacings are not static cannot correct the skeleton variants' built-in claim. Please let a caller opt in to having its own flags used for whichever variant is chosen, while the render is still forced as it is today. Anyone who does not opt in must get exactly the flags they get now, for every variant value.

The constructor takes four arguments but stores only three of them. `flags` is never read, and nothing at the signature says so. In `invoke`, each branch calls `updateChangedFlags` with its own literal: 1 for `Divider`, `PercentageLabel` and `AnimatedBar`, and 55 for `SkeletonBlocks` and `SkeletonRow`. A caller that passes a considered value gets the same render as one that passes zero.

The two literals do not mean the same thing. By the usual Compose layout, the lowest bit forces the composable to run, and each parameter then has three bits of its own. 1 is therefore only the force bit, with nothing known about the spacings, while 55 is the force bit plus 6 and 48, which marks both spacings as static. The first three variants never benefit from a caller knowing its spacings are constant, and the skeleton variants always claim constancy whether or not the caller would.

The obvious repair is to start using `flags` in the existing constructor, but that is not safe. Existing callers may be passing any number there, precisely because it has had no effect, and honouring it suddenly would change what reaches the composables. So I keep the four-argument constructor with its present results and add a five-argument one with a boolean, `honorFlags`. The short form delegates with `false`, which makes the old behaviour an explicit choice instead of an accident of an unused parameter.

I also prefer settling the value once at construction over testing the boolean in every branch. The instance already fixes its variant and spacings in final fields, and the flags belong with them. A private `recomposeFlags` field holds either the caller's value or the variant's constant, and `invoke` makes one `updateChangedFlags` call ahead of the switch. The five branches then differ only in the composable they call and in the extra trailing 0 that `Divider` is passed. That call still comes after the two argument casts, so a wrong argument type fails at the same point as before.

The constants move into a small helper, `defaultFlags`, that maps variants 0, 1 and 2 to 1 and everything else to 55. The catch-all matters: the switch sends any unlisted value, negatives included, to `SkeletonRow`, so the helper has to treat those values the same way. The remark about keeping each constant paired with its composable moves there too, since that is now where the pairing could be broken.

When the caller's flags are honoured, I set the lowest bit regardless of what was passed. Both constants carry it today, and without it the composable could decide to skip when it has been asked to render again. The remaining bits go through untouched. They have to describe the two spacings in the order the composable takes them, so flags copied from an enclosing composable with other parameters would be wrong; the new constructor's comment says so, because the class has no way to detect it.

Two examples show the difference. With variant 0 and `flags` 54, the present lines call `updateChangedFlags(1)`; the four-argument constructor still leads to 1, while opting in gives 54 | 1, which is 55. With variant 3 and `flags` 0, the present lines use 55, and so does the short constructor afterwards, whereas opting in gives 1 and drops the claim that the spacings are static. An odd value such as 7 is passed on as it stands, since its lowest bit is already set.

A test should pin the value handed to `updateChangedFlags` for variants 0 to 4 and for -1 through the four-argument constructor, with a non-zero `flags` to prove it is still ignored there. It should then repeat a variant from each group with `honorFlags` set, once with an even value and once with an odd one. The comments that describe the flags as freshly computed or as a fixed constant stop being accurate, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five footer or skeleton composables in a two-argument function object that takes a
- * Composer and an Integer change value and returns Unit. The constructor fixes a variant and two
- * spacing floats. Each invoke call switches on the variant and calls the matching composable with
- * those floats, the given Composer and freshly computed change flags. All fields are final, so
+ * Composer and an Integer change value and returns Unit. The constructor fixes a variant, two
+ * spacing floats and the change flags, which are either the variant's own constant or, on request,
+ * the caller's. Each invoke call switches on the variant and calls the matching composable with
+ * those floats, the given Composer and those change flags. All fields are final, so
  * repeated invokes render the same composable with the same arguments.
  */
 package com.ralvorio.cashbackrewards.details.compose;
@@ -21,55 +22,75 @@
     public final int variant;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Change flags handed to the chosen composable, settled once at construction.
+    private final int recomposeFlags;
 
     /**
      * Every variant receives the spacings positionally, horizontal then vertical, so swapping the
      * constructor arguments swaps them in whichever composable is chosen.
      */
     public DetailsFooterComposable(float horizontalSpacing, float verticalSpacing, int flags, int variant) {
+        // This form ignores flags and uses the variant's own constant.
+        this(horizontalSpacing, verticalSpacing, flags, variant, false);
+    }
+
+    /**
+     * With honorFlags set, flags reaches the chosen composable in place of the variant's constant.
+     * Its bits must describe the two spacings, horizontal then vertical; the lowest bit, which
+     * forces the composable to run, is always set here.
+     */
+    public DetailsFooterComposable(float horizontalSpacing, float verticalSpacing, int flags, int variant, boolean honorFlags) {
         this.variant = variant;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.recomposeFlags = honorFlags ? (flags | 1) : defaultFlags(variant);
+    }
+
+    // Variants 0 to 2 use a different constant than all other values, so keep each constant paired
+    // with its composable when moving cases in invoke.
+    private static int defaultFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 55;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         // The second argument is cast to Integer only so that a wrong type fails fast with a
-        // ClassCastException; the flags passed on below come from a fixed constant instead.
+        // ClassCastException; the flags passed on below were settled at construction instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags);
         // Values 0 to 3 each pick a named composable; every other value, including negatives,
         // falls through to SkeletonRow.
         switch (variant) {
             case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Unit unit = Unit.INSTANCE;
                 OfferDetailsFooterKt.Divider(this.horizontalSpacing, this.verticalSpacing, composer, changedFlags, 0);
                 return unit;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Unit unit = Unit.INSTANCE;
                 CreditUseViewsKt.PercentageLabel(this.horizontalSpacing, this.verticalSpacing, composer, changedFlags);
                 return unit;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Unit unit = Unit.INSTANCE;
                 PaycheckRoutingScreenKt.AnimatedBar(this.horizontalSpacing, this.verticalSpacing, composer, changedFlags);
                 return unit;
             }
             case 3: {
-                // The last two variants pass a different constant to updateChangedFlags than the
-                // first three, so keep each constant paired with its composable when moving cases.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
                 Unit unit = Unit.INSTANCE;
                 PayPeriodMaxAlertCardSkeletonViewKt.SkeletonBlocks(this.horizontalSpacing, this.verticalSpacing, composer, changedFlags);
                 return unit;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
                 Unit unit = Unit.INSTANCE;
                 PayPeriodMaxAlertCardSkeletonViewKt.SkeletonRow(this.horizontalSpacing, this.verticalSpacing, composer, changedFlags);
                 return unit;
